The player panel's list pages have no way to tell which video a loaded list belongs to. If the user switches videos quickly, or closes the panel while related videos are still loading, a late answer can overwrite the list for the current video, or refill a list that was just emptied on close. A loading state set before the page's view exists is also lost, so the indicator does not show when the view appears. The base page should keep track of the video it is filling for, let pages drop stale results, and remember the loading state until there is a view to show it.

Each tab page of the player panel derives from this base class. The panel hands every video change to the selected page through onVideoChange. That method drops nulls and otherwise calls the abstract showVideo directly. The base class does not remember which video it was called for. When showVideo starts a load, any result simply fills mVideos whenever it arrives. The related page probably loads asynchronously, since it brackets its work with setLoading(true) and setLoading(false).

Nothing stops a result for an older video from landing after a newer one. Say the user plays video A and then quickly plays video B. A's answer arrives after B's, and the page shows A's related videos under B. The close path has the same problem. onDestroyView is called directly when the panel closes: it clears mVideos, notifies the adapter and hides the indicator. A load that was still in flight can refill the list afterwards, which defeats the documented purpose of emptying it for the next video.

A smaller gap sits in setLoading. It only touches mIndicator when that is not null, and mIndicator is set in onViewCreated. A page that receives a video before its view exists can call setLoading(true), and nothing happens. When the view is created later, the indicator just keeps whatever state the layout gives it.

The base class should own this bookkeeping, because every page has the same relation to "the video now playing". onVideoChange will store the non-null video as the current one before it calls showVideo. A protected getter and an isCurrentVideo check let pages ask about it. A protected setVideos(forVideo, videos) will replace the list only when forVideo is still current. On success it clears mVideos, adds the new items (a null list means empty), notifies the adapter, hides the indicator, scrolls mListVideo to the top when it exists, and returns true. For a stale video it returns false and changes nothing. The indicator then stays as it is, which is right, because the newer request is still loading.

I thought about having each subclass keep its own token. That would repeat the same logic in every page and miss the close path, and only the base class sees onDestroyView and onVideoChange together. Letting showVideo return a value was the other option, but it breaks the abstract signature that both existing pages implement. The new methods are additions, so the current subclasses compile unchanged and, apart from the loading state now being remembered until the view exists, behave as before until they adopt setVideos.

The check uses reference identity. VideoModel's equality is not something I want to depend on here, and the panel passes the very object it is playing, so identity is exact. The drawback is that re-sending the same video as a new object makes an old answer count as stale. That is harmless: the newer request fills the list. onDestroyView will set the current video back to null. After a close, isCurrentVideo is false for everything and late answers are dropped until the next onVideoChange. A real view destruction on a tab switch also forgets the video. That matches the list being emptied there today. The comment on onDestroyView has to say that the current video is forgotten too.

For the loading state, setLoading will record the flag in a field before it touches mIndicator. onViewCreated will call setLoading(true) only if the flag is set. I deliberately do not call setLoading(false) when the flag is clear. That would override the layout's initial visibility for a page that never asked for loading, which is a visible change nobody wants. Because onDestroyView already calls setLoading(false), the flag also resets on close.

Two concrete cases. First, A's load is pending, B is selected, and then A's five results arrive through setVideos(A, list). Today a subclass filling mVideos directly would show A's five items under B. With the new code the call returns false and the list still waits for B. Second, onVideoChange(B) happens before onViewCreated and the page calls setLoading(true). Today mIndicator is null, the call does nothing, and the new view starts with the layout's state. Now the flag is true, and onViewCreated makes the indicator VISIBLE.

A test should pin down several behaviours. setVideos with the current video fills the list and returns true. setVideos with an older video returns false and leaves mVideos alone. After onDestroyView, setVideos(previous, list) returns false. onVideoChange(null) does not change the current video. setLoading(true) before the view exists leaves the indicator visible once onViewCreated runs. The list also needs the java.util.List import for the new parameter.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import eltavel.com.smkstudio.core.R;
 import eltavel.com.smkstudio.core.custom.list.adapter.VideoItemAdapter;
@@ -26,6 +27,8 @@
     protected final VideoItemAdapter mAdapter = new VideoItemAdapter(mVideos);
     protected RecyclerView mListVideo;
     private ProgressBar mIndicator;
+    private VideoModel mCurrentVideo;
+    private boolean mLoading;
 
     public BaseListVideoFragment() {
         mAdapter.setReloadRelated(false);
@@ -43,14 +46,48 @@
         mListVideo = (RecyclerView) view.findViewById(R.id.list_video);
         mListVideo.setLayoutManager(new LinearLayoutManager(getContext()));
         mListVideo.setAdapter(mAdapter);
+        if (mLoading)
+            setLoading(true);
     }
 
     /**
-     * A null video is ignored.
+     * A null video is ignored. The video becomes the current one before showVideo runs, so that
+     * lists loaded for an earlier video can be told apart and dropped.
      */
     public void onVideoChange(VideoModel video) {
-        if (video != null)
+        if (video != null) {
+            mCurrentVideo = video;
             showVideo(video);
+        }
+    }
+
+    /**
+     * The video the list is being filled for, or null once the panel has closed.
+     */
+    protected VideoModel getCurrentVideo() {
+        return mCurrentVideo;
+    }
+
+    protected boolean isCurrentVideo(VideoModel video) {
+        return video != null && video == mCurrentVideo;
+    }
+
+    /**
+     * Replaces the list with videos loaded for the given video and hides the loading indicator.
+     * Returns false and leaves the list as it is when that video is no longer the current one,
+     * for example a late answer for a video the user has already left or after the panel closed.
+     */
+    protected boolean setVideos(VideoModel forVideo, List<VideoModel> videos) {
+        if (!isCurrentVideo(forVideo))
+            return false;
+        mVideos.clear();
+        if (videos != null)
+            mVideos.addAll(videos);
+        mAdapter.notifyDataSetChanged();
+        setLoading(false);
+        if (mListVideo != null)
+            mListVideo.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -59,17 +96,20 @@
     protected abstract void showVideo(VideoModel video);
 
     protected void setLoading(boolean loading) {
+        mLoading = loading;
         if (mIndicator != null)
             mIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Also called directly by VideoInfoFragment.clearDataWhenClose when the panel closes, while
-     * the view stays: the list is emptied so that the next video fills it again.
+     * the view stays: the list is emptied so that the next video fills it again, and the current
+     * video is forgotten so that lists still arriving for it are dropped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCurrentVideo = null;
         mVideos.clear();
         mAdapter.notifyDataSetChanged();
         setLoading(false);
